On the map pages, tapping a shop marker opens the small info panel with its name and address, but the list of shops under the map stays where it is. With more than a handful of competitors, the user has to scroll and hunt for the row that matches the marker they just tapped. Tapping a marker that opens the panel should also bring that shop's row to the top of the list, on both the direct-competitor page and each category tab of the support page. Closing the panel and tapping markers that match no shop should leave the list alone.

Right now `onMarkerClick` is a pure toggle on the info panel. If the panel's title already equals the marker's title, it hides `layoutMap` and clears `tvMapTitle`. Otherwise it shows the panel and copies the marker's title and snippet into `tvMapTitle` and `tvMapContext`, then returns true. It never touches `listView`. Yet on both map pages the list and the markers come from the same data. `setMarkers` builds one marker per `PoiItem`, using `poiItem.getTitle()` and `poiItem.getSnippet()` as the marker's title and snippet. On the map pages it is probably always called with the same list that feeds the adapter: `dataZhiJie` on page 1, `dataZhuLi.get(i)` on each tab of page 3. So the link between a marker and a row exists. Nothing in the fragment uses it.

To scroll to the right row, the fragment needs to remember which POIs are behind the markers now on the map. `setMarkers` is the single point where that set changes. It clears the map and redraws, both from `initZhiJie` and from `setSwitch` on a tab change. I will record the list there in a new private field, right after `aMap.clear()`. I put it before the early return for an empty list, so an empty tab never leaves the previous tab's POIs in the field. No marker can be tapped before `setMarkers` has run, because both map pages call it during `onCreateView`.

To match a tapped marker back to its POI, I compare the marker's title and snippet against each POI's title and snippet. I take the first index where both agree. These are exactly the two fields `onMarkerClick` already reads for the panel. Requiring the snippet as well as the title keeps chain stores with the same name apart, as long as their addresses differ. I use `Objects.equals` so that a POI without a snippet does not throw. This needs a `java.util.Objects` import. I also thought about keeping the `Marker` objects returned by `aMap.addMarkers` and looking up the tapped one with `indexOf`. That would lean on how the map library defines marker equality and on a return value the code ignores today. Matching on title and snippet depends only on values the file already sets itself.

Once I have an index, I scroll with `scrollToPositionWithOffset(position, 0)` on the layout manager. Both `initZhiJie` and `initZhuLi` install a `LinearLayoutManager`, so the cast holds on every page that has markers. Plain `scrollToPosition` only scrolls far enough to make the row visible, which can leave it half hidden at the bottom edge. An offset of 0 puts it first, where the eye lands. This assumes `CompetitorAdapter` keeps the order of the list it is given, which it almost certainly does since it receives the list as is.

The scroll happens only in the branch that opens the panel. Tapping the same marker again to close the panel leaves the list untouched. A marker with no matching POI gets index -1, and nothing scrolls. That covers markers added straight through `aMap`, which is what the existing test does with a marker titled "T" and snippet "S". That test still sees the panel become visible, sees "S" in `tvMapContext`, and sees the panel hide on the second tap. Page 2 has no map, so it is unaffected, and the panel's own behaviour does not change at all.

For example, suppose page 3 is on the parking tab with four POIs and the user taps the marker of the third one. Today the panel opens and the list stays at row 0. With the change, the helper returns 2 and row 2 moves to the top of the list. If two POIs on a tab share both title and snippet, the first of them is chosen. That is the best that can be done from what the marker carries.

One edge is a snippet that is null on the POI but comes back from the marker as something else, such as an empty string. In that case the match fails and the list simply does not move. This is harmless, and it is probably rare, since the marker's snippet is set directly from the POI's.

A test should pin down three things. On page 3, calling `onMarkerClick` with a marker whose title and snippet match the last item of the current tab makes the list's first visible row that item. A second tap hides the panel without scrolling back. A marker matching nothing leaves the list's position unchanged. Running a tab switch between taps should show that the match follows the newly chosen category.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompetitorFragment extends Fragment implements AMap.OnMarkerClickListener {
     public View view;
@@ -125,6 +126,12 @@
      * Replaced with a new adapter on each tab switch, never updated in place.
      */
     private CompetitorAdapter adapter;
+
+    /**
+     * The POIs behind the markers now on the map, in the order the list shows them; recorded by
+     * setMarkers so that a tapped marker can be matched back to its row.
+     */
+    private List<PoiItem> markerPois;
 
     /**
      * The only setter that draws anything: it posts initZongHe, which calls findViewById on view,
@@ -554,6 +561,9 @@
         // clear removes the earlier rings as well as the markers, which is why setCircle redraws
         // them at once.
         aMap.clear();
+        // Recorded before the empty-list return, so an empty tab never keeps the previous tab's
+        // POIs for onMarkerClick to match against.
+        markerPois = data;
 
         setCircle();
 
@@ -763,8 +773,28 @@
             layoutMap.setVisibility(View.VISIBLE);
             tvMapTitle.setText(marker.getTitle());
             tvMapContext.setText(marker.getSnippet());
+            // Brings the matching shop to the top of the list, so the map and the list point at
+            // the same row; a marker with no matching POI leaves the list where it is.
+            int position = findPoiPosition(marker);
+            if (position >= 0)
+                ((LinearLayoutManager) listView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
         }
         return true;
+    }
+
+    /**
+     * Returns the index in markerPois of the first POI whose title and snippet equal the marker's,
+     * or -1 when there is none. These are the two values setMarkers copies onto each marker.
+     */
+    private int findPoiPosition(Marker marker) {
+        for (int i = 0; i < markerPois.size(); i++) {
+            PoiItem poiItem = markerPois.get(i);
+            if (Objects.equals(poiItem.getTitle(), marker.getTitle())
+                    && Objects.equals(poiItem.getSnippet(), marker.getSnippet()))
+                return i;
+        }
+        return -1;
     }
     @Override
     public void onPause() {
